The add-content test covers only one way through the screen: text together with two photos. Two everyday paths have no check. One is a teacher posting text with no photo, which the refusal message implies is allowed. The other is a teacher opening the photo picker and backing out. We want both covered as far as the posted record, which must show no images. After a cancelled picker, an empty submit must still be refused, and an earlier refusal must not count as proof. Every check made today for the two-photo path has to stay.

The present test is one long method. It opens the detail screen, waits for the button, opens the bridge screen, tries an empty submit, goes through the picker with two photos, types text, submits, leaves and waits for the record. All of that is worth having, but it is a single route, and the route always ends with RESULT_OK and two paths under SELECTED_PHOTOS. Nothing says what should happen when there are no photos.

The screen's own message makes that gap stand out. The empty submit is answered with "发点文字或图片吧", which asks for text or a picture. Text alone should therefore be a valid submission, yet the test never makes one. If the submit path came to depend on at least one upload finishing before it posts, the two-photo case would keep passing while every text-only record got lost.

The second gap is the picker being cancelled. Backing out of an activity normally gives the caller RESULT_CANCELED and a null Intent. A screen that reads the extra without looking at the result code would fail right there, and one that treats the return as a selection might think it has photos. I expect the screen handles this correctly, but that is an inference. The case exists to pin it down.

The simplest way to add these would be to copy the method twice and trim the copies. I don't want that, because the fragile parts are the ones that would be copied: waiting for the label to become "添加内容" before clicking, keeping the controller so the screen can be destroyed, and making the text unique per run. It is better to give each step one home and let the cases read as short sequences. So I split the walk into opening the screen, the refused submit, opening the picker, submitting and leaving, and waiting for the record.

The opening step returns the ActivityController and not the activity. The existing comment explains that the controller is kept so the lifecycle can be driven to destroy, and that need applies to all three cases. The step that submits and leaves takes the controller, gets the activity from it for the text field and the menu click, and then runs pause, stop and destroy before waiting for the success toast. The new cases therefore also leave before the reply, just as the current one does.

The refusal check needs care once it can run later in a walk. The present assertion reads the latest toast, which is fine on a fresh screen with nothing shown yet. After the picker has been opened and cancelled, I want the assertion to prove that this click caused the toast. Calling ShadowToast.reset() just before the click settles that. If the click shows nothing, the latest text is null and the comparison with "发点文字或图片吧" fails, where a leftover toast would have let it pass.

Waiting for the record changes shape too. The present condition is `record(1, content) != null && record(1, content).getImgObjList().size() == 2`, so it queries twice per poll once the entry exists, and the 2 is fixed. I make the number an argument and hold the entry in a local, so each poll makes one query and the null check and the count look at the same answer. A final query then returns the entry to the caller, much as the current test fetches it again for its paths.

Take a text-only record. If the present condition were used for it, an entry with an empty image list would give a size of 0, 0 == 2 is false, and the wait could never succeed. With the expected count passed as 0, the same entry satisfies the wait the first time it is found. For the two-photo record the expected count is 2, so an entry with one image so far keeps the wait going, exactly as it does now.

An entry without photos might also come back with no image list at all instead of an empty one. I can't settle which from this test, and either is a reasonable way to say there are no photos. The waiting step therefore reads an absent list as zero. This does not weaken the two-photo case: zero is not 2, so an absent list there keeps it waiting and it fails in the end. Today the same situation would surface as a NullPointerException inside the poll.

For the cancelled picker I want two things in one walk. First, after RESULT_CANCELED with null data, an empty submit is refused, which shows that no phantom photo was recorded. Second, the same screen still accepts text and posts it, and the record shows zero images. Stopping at the refusal would leave open the chance that the screen ends up stuck after a cancel, so I carry it through to the posted entry.

I considered a photos-only case, since the message allows that as well. The lookup matches on content, though, and a record with no text has nothing unique to this run to match on. Such a case could mistake an older entry for its own, so it would need another way of identifying the record. I leave it out so this work stays on the cases that can be checked reliably.

Content strings keep their present form: the phrase, a space, then the nanoTime value. "亲子阅读" still yields something like "亲子阅读 123456789", and the two new cases use phrases of their own so their entries are easy to tell apart by eye. The suffix is what makes them distinct between runs. The new cases do put two more records on activity 1 per run. Because the two-photo lookup runs shortly after its own submit, I expect the fresh entry to be easy to find, assuming the list puts recent entries first.

The two-photo case has to give up nothing. It still begins with the refused empty submit, still checks that the picker intent names PickerPhotoActivity, still answers with the red and blue photos, still waits for "记录成功" after the screen is destroyed, and still requires two distinct URLs that each answer 200. The descriptions at the top of the file and on the class gain a mention of the new cases, since they would otherwise suggest that two photos are all that is covered.

@@ -3,7 +3,8 @@
  * button opens a bridge screen, where an empty submit is refused with a toast. Two generated
  * photos come back through a simulated picker result, and the text is then submitted. The screen
  * is destroyed before the server replies, and record() is polled until this run's entry shows two
- * images whose URLs are distinct and answer HTTP 200.
+ * images whose URLs are distinct and answer HTTP 200. Two further cases submit text alone, one of
+ * them after backing out of the photo picker; their entries must show no images.
  */
 package tv.qualatia.habit.fragments;
 
@@ -44,7 +45,7 @@
 
 /**
  * A teacher adds content with two photos to an activity (J46): the record and both photos, uploaded
- * through the upload service, end on the stand-in.
+ * through the upload service, end on the stand-in. Text alone ends there too, without photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecordTest {
@@ -75,8 +76,19 @@
         return null;
     }
 
-    @Test
-    public void teacherAddsContentWithTwoPhotos() throws IOException {
+    /** Waits until the entry with this content shows the given number of images, and returns it. */
+    private static RecordObj awaitRecord(String content, int images) {
+        TestSupport.waitUntil(() -> {
+            RecordObj entry = record(1, content);
+            // An entry without photos may carry no image list at all.
+            return entry != null
+                    && (entry.getImgObjList() == null ? 0 : entry.getImgObjList().size()) == images;
+        });
+        return record(1, content);
+    }
+
+    /** Goes from the detail screen of activity 1 to the screen where content is added. */
+    private ActivityController<FragmentBridgeActivity> openAddContent() {
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 new Intent(app, ActivityDetailActivity.class).putExtra("activity_id", 1)).setup().get();
         Button btnIn = detail.findViewById(R.id.btn_in);
@@ -84,36 +96,56 @@
         // Clicking before that could trigger a different action.
         TestSupport.waitUntil(() -> "添加内容".contentEquals(btnIn.getText()));
         btnIn.performClick();
-        // The controller is kept rather than only the activity, so the lifecycle can be driven to
-        // destroy further down.
-        ActivityController<FragmentBridgeActivity> screen = Robolectric.buildActivity(FragmentBridgeActivity.class, TestSupport.nextScreen()).setup();
-        FragmentBridgeActivity bridge = screen.get();
+        // The controller is returned rather than only the activity, so the lifecycle can be driven
+        // to destroy in submitAndLeave().
+        return Robolectric.buildActivity(FragmentBridgeActivity.class, TestSupport.nextScreen()).setup();
+    }
+
+    private static void assertEmptySubmitRefused(FragmentBridgeActivity bridge) {
+        // Forget earlier toasts, so that only this click can produce the refusal.
+        ShadowToast.reset();
 
         shadowOf(bridge).clickMenuItem(R.id.btn_finish);
         // Submitting with neither text nor photo must be refused before anything is sent.
         assertEquals("发点文字或图片吧", ShadowToast.getTextOfLatestToast());
+    }
 
+    private static Intent openPicker(FragmentBridgeActivity bridge) {
         bridge.findViewById(R.id.ll_add_photo).performClick();
         Intent picker = TestSupport.nextScreen();
         assertEquals(PickerPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Submits the text, leaves the screen, waits for the success toast; returns the content sent. */
+    private static String submitAndLeave(ActivityController<FragmentBridgeActivity> screen, String text) {
+        // The nanoTime suffix makes the text unique per run, so record() matches this run's entry
+        // and not one left from earlier runs.
+        String content = text + " " + System.nanoTime();
+        ((EditText) screen.get().findViewById(R.id.et_content)).setText(content);
+        shadowOf(screen.get()).clickMenuItem(R.id.btn_finish);
+        // The screen is left before the reply: the record is still posted and any photos go up.
+        screen.pause().stop().destroy();
+        TestSupport.waitUntil(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return content;
+    }
+
+    @Test
+    public void teacherAddsContentWithTwoPhotos() throws IOException {
+        ActivityController<FragmentBridgeActivity> screen = openAddContent();
+        FragmentBridgeActivity bridge = screen.get();
+        assertEmptySubmitRefused(bridge);
+
+        Intent picker = openPicker(bridge);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(TestSupport.photo("red", 0xFFFF0000));
         photos.add(TestSupport.photo("blue", 0xFF0000FF));
         // Answers the picker intent as if the user chose both photos, under the SELECTED_PHOTOS
         // key the screen reads.
         shadowOf(bridge).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        // The nanoTime suffix makes the text unique per run, so record() matches this run's entry
-        // and not one left from earlier runs.
-        String content = "亲子阅读 " + System.nanoTime();
-        ((EditText) bridge.findViewById(R.id.et_content)).setText(content);
-        shadowOf(bridge).clickMenuItem(R.id.btn_finish);
-        // The screen is left before the reply: the record is still posted and its photos go up.
-        screen.pause().stop().destroy();
+        String content = submitAndLeave(screen, "亲子阅读");
 
-        TestSupport.waitUntil(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // record() runs twice per poll; the first call guards the second against null.
-        TestSupport.waitUntil(() -> record(1, content) != null && record(1, content).getImgObjList().size() == 2);
-        ArrayList<String> urls = record(1, content).getImagePaths();
+        ArrayList<String> urls = awaitRecord(content, 2).getImagePaths();
         // Putting the URLs in a set checks that the two uploads got separate addresses; a repeated
         // URL would give a set of size 1.
         assertEquals(2, new HashSet<>(urls).size());
@@ -121,4 +153,20 @@
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         }
     }
+
+    @Test
+    public void teacherAddsTextAlone() {
+        awaitRecord(submitAndLeave(openAddContent(), "今日小结"), 0);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        ActivityController<FragmentBridgeActivity> screen = openAddContent();
+        FragmentBridgeActivity bridge = screen.get();
+        // Backing out of the picker hands the screen no data at all.
+        shadowOf(bridge).receiveResult(openPicker(bridge), Activity.RESULT_CANCELED, null);
+        assertEmptySubmitRefused(bridge);
+        // The screen stays usable: text can still be posted, and no photo goes with it.
+        awaitRecord(submitAndLeave(screen, "取消选图"), 0);
+    }
 }
